A message can mention several people outside the channel, but the mention span only supports them one at a time. A click listener receives the tapped view and nothing about who was mentioned, so every mention needs its own listener. After a restore, each of them must be wired up again by hand.

Let one listener serve all such mentions in a text, told which mention was clicked, and removable in one step. Also let callers get the ids of the people mentioned, once each, in reading order. Existing listeners must keep working; whichever listener was set last receives the click.

The span hands a click on by calling onClickListener.onClick(widget) when that field is set, and does nothing otherwise. The listener is an ordinary View.OnClickListener, so its only argument is the view that holds the text. With a ClickableSpan that view is the whole text widget, not the mention. The span knows its own jId and label at that moment, yet neither reaches the listener.

The practical result is that a listener which wants to act on the person must be created per span and must capture that span. With one mention in a message this is tolerable. With five it means five objects that differ only in what they captured, and a loop that has to be written wherever such text is displayed.

Restoring makes it worse. The listener field is transient and the Parcel constructor reads only two strings, jId and label, so a span that comes back from either route has no listener. The opening comment says so itself and tells the caller to set one again. That is the right behaviour, because a listener usually holds on to a screen, but it leaves the caller to find every restored mention and rewire each one. I want the loop to live with the span, since it is the same loop for everybody.

The first piece is a listener type that receives the view and the span together. I prefer passing the span to passing the two strings, because the label and id are already public on it, and a handler that wants to locate the mention in the text needs the span object for getSpanStart anyway. I keep View.OnClickListener support exactly as it is from the caller's side, so code that already sets one does not have to change.

That raises the question of what happens when both kinds have been set. Calling both would be surprising: a screen that takes over a text from another one would trigger the old handler as well. I settle on one active listener, the one set last, and have each setter clear the other field. It also preserves a promise the present code makes: after setOnClickListener(null) a click is ignored. If that call left a mention listener in place, null would no longer mean silence.

An alternative is to keep a single field and wrap the new listener in a View.OnClickListener that captures the span. It needs less state, but it hides what is stored behind an extra object per mention, which is the very thing I am trying to get rid of. Two plain fields with a short choice in onClick are easier to follow. Both are transient, so Java serialization does not try to write a listener, and the class declares its serialVersionUID explicitly, so an extra transient field does not alter its identity. The strings read by the Parcel constructor stay the same two in the same order.

The second piece works on a whole text. It takes a CharSequence, because that is what text widgets return, and treats anything that is not Spanned, including null, as having no mentions. It gives each mention found the same listener and returns how many it reached, which lets a caller skip further setup when the answer is zero. Passing null as the listener makes all of them inert at once, through the same last-one-wins setter, so a plain view listener set earlier is cleared too. I want that to be stated in the comment, because it replaces what was there and does not merge with it.

The third piece answers who is mentioned. A handler that offers to do something for everyone outside the channel needs the ids, and a person mentioned twice should count once. The message manager already works with an array of these spans and the input view refers to the class object, probably for a span lookup, so gathering mentions from text is clearly normal work in this program. I leave those places alone; they keep compiling and behaving as they do, and whether they want to move to the shared helper can be decided separately.

Order deserves care. Spanned.getSpans does not promise to return spans by position; an editable text can return them in the order they were attached. I therefore sort by getSpanStart before using them. The sort is stable for object arrays, so two mentions with the same start keep the order they came in. A LinkedHashSet then drops repeated ids while keeping the first position of each. A null or empty jId identifies nobody and is left out of the ids, though such a mention still receives the listener, since it is still a clickable span and its label may be of use.

Take the text "@one and @two", where "@one" covers 0 to 4 with jId "u1" and "@two" covers 9 to 13 with jId "u2", and suppose the second span was attached first. Today, if both spans share one View.OnClickListener, clicking "@two" calls onClick with the text view, and clicking "@one" makes the identical call. The listener cannot tell them apart. With the new listener set on the text, the call returns 2, and clicking "@two" delivers a span whose jId is "u2". Asking for the ids gives "u1" and then "u2", despite the attachment order.

As a second example, add a further "@one" with jId "u1" at the end of that text. Setting the listener now returns 3, because every occurrence must be clickable, while the ids are still only "u1" and "u2". For a plain String such as "hello" the count is 0 and the set of ids is empty, with no exception.

Tests should pin down the last-one-wins rule in both directions: a mention listener followed by a plain one calls only the plain one, the reverse calls only the mention listener, and null through either setter leaves a click without effect. They should also cover reading order with spans attached backwards, the repeated id, the missing id, and a span rebuilt from a Parcel that stays silent until the text-wide call reaches it. These need a real spannable implementation, so they probably belong with tests that run against the Android framework.

The comments need to follow. The opening one speaks of a single transient listener and names setOnClickListener as the only way to revive a restored span, which stops being the full picture. The one on onClick should state the choice between the two listeners as well as the silent case. I keep the sorting helper private, because callers need the two operations built on it and not another way to query spans.

@@ -1,13 +1,16 @@
 /*
  * Marks a chat mention of someone outside the channel as a clickable span that leaves the text
- * paint unchanged and hands clicks to a listener set afterwards. The span can be carried by Parcel
- * or by Java serialization. The parcel holds only jId and label, and the click listener is
- * transient, so a restored span needs setOnClickListener called again before clicks do anything.
+ * paint unchanged and hands clicks to the listener set last, either a plain view listener or one
+ * that is also told which mention was clicked. All mentions in a text can be given one listener
+ * together, and their ids can be collected. The span can be carried by Parcel or by Java
+ * serialization. The parcel holds only jId and label, and both click listeners are transient, so a
+ * restored span needs a listener set again before clicks do anything.
  */
 package us.zoom.zmsg.msgapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.proguard.ChatSpanMarker;
 import us.zoom.proguard.SpanStyle2;
@@ -25,6 +32,8 @@
     private static final long serialVersionUID = 6230084340060258219L;
     @Nullable
     private transient View.OnClickListener onClickListener;
+    @Nullable
+    private transient OnMentionClickListener onMentionClickListener;
     @Nullable
     public String jId;
     @Nullable
@@ -47,6 +56,14 @@
         }
     };
 
+    /**
+     * Receives a click together with the mention that was clicked, so one listener can serve many
+     * mentions and still read the jId and label of the right one.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(@NonNull View widget, @NonNull AtNotInChannelSpan span);
+    }
+
     public AtNotInChannelSpan(@Nullable String jid, @Nullable String name) {
         super();
         this.jId = jid;
@@ -64,6 +81,55 @@
     public AtNotInChannelSpan(Parcel in) {
         this.jId = in.readString();
         this.label = in.readString();
+    }
+
+    /**
+     * Finds the mentions in text in reading order. getSpans does not promise that order, so they
+     * are sorted by where they start. Text that is not Spanned has no mentions.
+     */
+    @NonNull
+    private static AtNotInChannelSpan[] findMentions(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new AtNotInChannelSpan[0];
+        }
+        final Spanned spanned = (Spanned) text;
+        AtNotInChannelSpan[] spans =
+                spanned.getSpans(0, spanned.length(), AtNotInChannelSpan.class);
+        Arrays.sort(spans, new Comparator<AtNotInChannelSpan>() {
+            @Override
+            public int compare(AtNotInChannelSpan a, AtNotInChannelSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Gives every mention in text the same listener, replacing whichever listener each one had. A
+     * null listener makes them all ignore clicks. Returns how many mentions were reached.
+     */
+    public static int setMentionClickListener(
+            @Nullable CharSequence text, @Nullable OnMentionClickListener l) {
+        AtNotInChannelSpan[] spans = findMentions(text);
+        for (AtNotInChannelSpan span : spans) {
+            span.setOnMentionClickListener(l);
+        }
+        return spans.length;
+    }
+
+    /**
+     * Collects the ids of the people mentioned in text, once each and in reading order. Mentions
+     * without an id are skipped.
+     */
+    @NonNull
+    public static Set<String> getMentionedJIds(@Nullable CharSequence text) {
+        Set<String> jIds = new LinkedHashSet<>();
+        for (AtNotInChannelSpan span : findMentions(text)) {
+            if (span.jId != null && !span.jId.isEmpty()) {
+                jIds.add(span.jId);
+            }
+        }
+        return jIds;
     }
 
     @NonNull
@@ -103,17 +169,32 @@
     }
 
     /**
-     * With no listener set, a click is ignored.
+     * Hands the click to whichever kind of listener was set last. With no listener set, a click is
+     * ignored.
      */
     @Override
     public void onClick(@NonNull View widget) {
-        if (onClickListener != null) {
+        if (onMentionClickListener != null) {
+            onMentionClickListener.onMentionClick(widget, this);
+        } else if (onClickListener != null) {
             onClickListener.onClick(widget);
         }
     }
 
+    /**
+     * Replaces any listener set before, including one set through setOnMentionClickListener.
+     */
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         onClickListener = l;
+        onMentionClickListener = null;
+    }
+
+    /**
+     * Replaces any listener set before, including one set through setOnClickListener.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener l) {
+        onMentionClickListener = l;
+        onClickListener = null;
     }
 
     @Override
